On the "mine" page, the album section previews up to two photos, but only the first photo gets its status label set from its type. When the second photo is of the labelled type, nothing marks it, so the preview misrepresents it. Please have each previewed photo carry a status label decided by its own type, with the first photo behaving as it does now. A slot without a photo should carry no tag or status label, so nothing stays over the no-picture icon once a user's last photo is gone.

The album section has two preview slots. After the first is drawn, `setPicStata(1)` runs; if the list holds more than one entry, the second card is made visible and the second photo is loaded. The "is me" tag is then decided for that second photo from entry 1, but nothing there decides its status label. `tvPic2Stata` is a bound view that these branches never touch, so whatever the layout gives it is what the user sees.

The helpers look as if they were meant for both slots but only work for one. `setPicStata` takes a position, yet it always reads the type of entry 0. `setViewInvisble` has a branch for position 2, yet that branch sets `tvPic1Stata`, the same view as position 1. So the missing feature is more than a missing call: the path for the second slot reads the wrong photo and writes to the wrong label.

Take two photos whose types are 0 and 4. Today `setPicStata(1)` sees 0 and hides `tvPic1Stata`, and the second photo, which is the one of type 4, leaves no trace in any label. If I only added a call with position 2, it would read 0 again and hide `tvPic1Stata` a second time. If I also corrected the index but left the branch alone, it would read 4 and show the label on the first photo, which is worse than today. All three pieces have to move together.

With the three pieces in place, the same list gives the right picture: position 1 reads entry 0 and hides `tvPic1Stata`, position 2 reads entry 1, finds 4 and shows `tvPic2Stata`. With the types swapped to 4 and 0, the first label is visible and the second is hidden. The first slot's result is the same as now in both cases, because position minus one is 0 for position 1 and its branch in `setViewInvisble` stays as it is.

I prefer completing the existing helpers to writing a second block inline next to the "is me" check. The position parameter is already there and already passed on, and the rule that type 4 shows the label should exist in one place. The index is safe as well: position 2 is only requested inside the branch that has checked for more than one entry, and position 1 is requested where the first entry is already being drawn.

The other half is what happens when a slot loses its photo. The branches for a null or empty list set the no-picture icon and hide the second card, but they touch neither the tag nor the status label of the first slot. If the page has drawn a type 4 photo and is then redrawn with an empty list, `tvPic1Stata` stays visible over the no-picture icon. That is probably reachable in practice, since the page is redrawn when a fresh profile arrives and a user can likely delete photos in between. A status label has to follow its photo in this direction too.

The two no-picture branches are identical today, so adding label handling to each would double the repetition. I fold them into one small method, `showNoPic`, which sets the icon, hides the second card and clears both slots. Clearing one slot is its own method, `hidePicLabels`, because the single-photo branch needs it for slot 2 only. It hides the tag for the slot and then reuses `setViewInvisble` for the status label, so the mapping from position to label view stays in one place.

In the single-photo branch the second card is already hidden, and its labels probably sit inside that card, so clearing them there may have no visible effect. I still want it, because I would have to check the layout to be sure of the nesting, and an explicit state costs one line. The comments need to follow: the one on `setPicStata` says it reads the first album entry, which stops being true, and the example above the album block should mention the labels.

One thing I still have to check in the layout is that `tv_pic2_stata` carries the same text and style as its counterpart on the first photo. I only control visibility here, exactly as is done for the first label, so if its wording is blank it would need filling in there. Nothing changes for callers: the main activity creates the page with `newInstance(4)` and calls `refreshData()`, and both keep their behaviour, since all the methods I touch or add are private.

A test should bind the view and draw profiles with known albums. The useful cases are types 0 and 4, types 4 and 0, and both 4, checking each label separately so a mix-up of the two views is caught. Then a redraw from two labelled photos to one, expecting the second slot's tag and label gone, and a redraw to an empty list and to null, expecting the no-picture icon with all four label views hidden.

@@ -463,8 +463,9 @@
         // VIP state and level are turned into the label text by StrUtils.
         StrUtils.setVipStata(userInfo.getAppUser().getVipState(), userInfo.getAppUser().getVipLv(), tvVipStata);
         // Example: one album entry shows its photo in the first slot and hides the second card;
-        // two or more show the first two photos; a null or empty list shows the no-picture icon
-        // and hides the second card.
+        // two or more show the first two photos, each with a status label decided by its own
+        // type; a null or empty list shows the no-picture icon, hides the second card and clears
+        // the labels of both slots.
         if (userInfo.getAlbums() != null) {
             if (userInfo.getAlbums().size() > 0) {
                 ivPicIcon1.load(userInfo.getAlbums().get(0).getPhoto(), R.mipmap.zhanweitu_fang);
@@ -480,6 +481,7 @@
                 if (userInfo.getAlbums().size() > 1) {
                     cdPicLayout2.setVisibility(View.VISIBLE);
                     ivPicIcon2.load(userInfo.getAlbums().get(1).getPhoto(), R.mipmap.zhanweitu_fang);
+                    setPicStata(2);
                     if (userInfo.getAlbums().get(1).getIsMe() == 1) {
                         tvPic2Tag.setVisibility(View.VISIBLE);
                     } else {
@@ -490,14 +492,13 @@
                     // linger.
                     ivPicIcon2.setImageResource(R.mipmap.touming);
                     cdPicLayout2.setVisibility(View.GONE);
+                    hidePicLabels(2);
                 }
             } else {
-                ivPicIcon1.setImageResource(R.mipmap.no_pic_icon);
-                cdPicLayout2.setVisibility(View.GONE);
+                showNoPic();
             }
         } else {
-            ivPicIcon1.setImageResource(R.mipmap.no_pic_icon);
-            cdPicLayout2.setVisibility(View.GONE);
+            showNoPic();
         }
 
         // Example: 3 videos show the fixed placeholder with the play icon plus layouts 2 and 3; 2
@@ -536,11 +537,12 @@
     }
 
     /**
-     * Reads the type of the first album entry: type 4 makes the status label visible, any other
-     * type hides it, through setViewInvisble with the given position.
+     * Reads the type of the album entry drawn in the given slot, where slot 1 holds the first
+     * entry and slot 2 the second: type 4 makes the status label of that slot visible, any other
+     * type hides it. The caller makes sure that the entry exists.
      */
     private void setPicStata(int possition) {
-        if (userInfo.getAlbums().get(0).getType() == 4) {
+        if (userInfo.getAlbums().get(possition - 1).getType() == 4) {
             setViewInvisble(possition, View.VISIBLE);
         } else {
             setViewInvisble(possition, View.GONE);
@@ -555,8 +557,32 @@
         if (position == 1) {
             tvPic1Stata.setVisibility(visible);
         } else if (position == 2) {
-            tvPic1Stata.setVisibility(visible);
-        }
+            tvPic2Stata.setVisibility(visible);
+        }
+    }
+
+    /**
+     * Draws the album section for a user without photos: the no-picture icon in the first slot,
+     * the second card hidden, and no label left over from photos drawn earlier.
+     */
+    private void showNoPic() {
+        ivPicIcon1.setImageResource(R.mipmap.no_pic_icon);
+        cdPicLayout2.setVisibility(View.GONE);
+        hidePicLabels(1);
+        hidePicLabels(2);
+    }
+
+    /**
+     * Hides both the tag and the status label of a slot that has no photo; positions other than
+     * 1 and 2 change nothing.
+     */
+    private void hidePicLabels(int position) {
+        if (position == 1) {
+            tvPic1Tag.setVisibility(View.GONE);
+        } else if (position == 2) {
+            tvPic2Tag.setVisibility(View.GONE);
+        }
+        setViewInvisble(position, View.GONE);
     }
 
 
